Deleting a word in the edit dialog happens on the first tap of the delete button. There is no question and no way back, so a slip of the finger next to the save button removes the entry from the server dictionary. Hosts that open this dialog should be able to ask for a confirmation before the delete request goes out. The question should name the entry about to be removed, and declining should leave everything as it was. Hosts that do not ask for this should keep today's immediate delete.

Today the delete button in onStart gets a click listener whose only statement is `new KeremVarjonAblakTorles(mContext).execute();`. That task shows the progress dialog in onPreExecute, calls `HTTPSpringBootKommunikacio.delSzo` with `szotarID`, and on an "OK" status closes the dialog. The javadoc on KeremVarjonAblakTorles says this directly: the click starts it with no confirmation step. The save and delete buttons sit in the same small dialog, and deleting is the one action here the user cannot undo. A wrong tap is costly, and the code has nothing to catch it.

What I want is an opt-in confirmation. Making it unconditional would be simpler, but the host activity already builds this dialog through the eight-argument newInstance. The maintenance screen's tests tap the delete button and check whether the dialog is still there. I don't want to change what those callers see unless they ask for it. So the existing factory keeps its exact signature and now delegates to a new overload with one extra boolean, passing false. A host that wants the question calls the nine-argument form with true.

The flag has to survive fragment recreation the same way the other values do. The class already relies on the arguments Bundle for that. So the flag is stored next to `azsiai` with `args.putBoolean("torlesMegerosites", ...)`, and onCreate reads it back with `getArguments().getBoolean("torlesMegerosites", false)`. The explicit default of false also covers a Bundle written before this key existed, which is the case if the system restores a fragment whose arguments came from the old factory. No protocol or server call changes. delSzo receives exactly the same parameters as before.

In onStart the delete listener branches on the new field. When it is false it executes the task as before. When it is true it calls a new private method, which builds an AlertDialog with the same Builder style the two tasks use for their error messages. The file already uses AlertDialog.Builder and AlertDialog.OnClickListener, so no new import is needed.

What should the question show? The delete goes purely by `szotarID`. Whatever the user has typed into the two EditTexts is ignored by delSzo. The entry that disappears from the server is the one the dialog was opened with, so the message uses the `magyarSzo` and `idegenSzo` fields read in onCreate, not the current text of the fields. If the user has edited the Hungarian word and then presses delete, showing the typed text would suggest the wrong thing is being removed.

The `azsiai` case needs a small adjustment. When it is 1, onStart makes the foreign-word EditText invisible. Putting that word into the question would show text the user never sees in the dialog. So the message includes " - " plus `idegenSzo` only when `azsiai != 1`. In the azsiai case it names just the Hungarian word.

For example, take an entry opened with magyarSzo "alma", idegenSzo "apple" and azsiai 0. Under the present lines, a tap on delete immediately shows "Kérem várjon..." and sends the request for that szotarID. With the flag on, the tap instead shows an alert titled "Törlés" whose message is "Biztosan törli ezt a szót?" followed by a newline and "alma - apple". Only the "Törlés" button starts KeremVarjonAblakTorles. "Mégse" has a null listener, so it just closes the alert. The same entry opened with azsiai 1 gives the message with just "alma" on the second line.

Double taps need a guard. Without the question, two quick taps already start two tasks. That is outside this change and I leave it alone. With the question, two quick taps could stack two identical alerts, and agreeing to both would send delSzo twice for the same id, the second one probably failing with an error alert. To avoid that, the method keeps the AlertDialog returned by `adb.show()` in a field. If that dialog is still showing, a further tap returns without building another.

The positive button checks `isAdded()` before executing the task. That mirrors how onPostExecute in both tasks bails out when the fragment is gone. It costs nothing, and it keeps a late tap on a stale alert from starting a task whose onPreExecute would open a progress dialog with a dead context. In the normal case the fragment is attached, the task runs, and everything after that is unchanged. The progress dialog appears, "OK" leads to dismissAllowingStateLoss and through onDismiss to the host's CallBackListener3, and any other status shows the error alert while the edit dialog stays open.

The confirmation alert is a plain AlertDialog, not a DialogFragment, so it is not restored after a rotation. The user simply sees the edit dialog again and has to tap delete once more. I accept that here. Nothing is sent until the positive button is pressed, so a lost question can never cause a delete. Making it a fragment of its own would need another class and a callback path back into this one. That is more machinery than a yes/no question deserves.

Another option would be a third button or a checkbox inside the layout to arm the delete. That would mean touching the layout resource and changing what the tests find under R.id.torlesBK. Keeping the confirmation in code leaves the view hierarchy exactly as it is. `R.id.mentesBK` and `R.id.torlesBK` remain the same buttons, and the save path is not touched at all.

Some comments need updating. The KeremVarjonAblakTorles javadoc claims the click starts it directly with no confirmation step, which becomes only half true. I reword it to say the click starts it directly unless the flag is set, and otherwise the task starts after the user agrees. The new field and the new overload each get a short javadoc in the file's style. The one on the field explains that false is the default so that the old factory keeps the immediate delete. The class comment and the onStart javadoc remain accurate as they are.

Existing callers see no difference. The eight-argument newInstance produces a Bundle with the flag false, so the delete listener takes the old branch. A test that taps torlesBK and then finds the dialog still present keeps getting a non-null fragment. A test that saves and then finds the dialog gone is unaffected, because mentesBK is untouched.

For new tests, the useful checks all use a host that opts in. A tap on torlesBK should leave the edit dialog present, show an alert, and send no delete request. Pressing the negative button should leave the dialog and the entry unchanged. Pressing the positive button should behave exactly as the old direct delete did. With azsiai 1, the alert text should not contain the foreign word. A second tap while the alert is open should not produce a second alert.

@@ -57,12 +57,32 @@
      */
     private int azsiai = 0;
 
+    /**
+     * When true, pressing the delete button first asks the user to confirm, and the delete request
+     * is sent only after agreeing. Defaults to false so that hosts using the original newInstance
+     * keep the immediate delete.
+     */
+    private boolean torlesMegerosites = false;
+
+    /**
+     * The confirmation alert currently on screen, kept so a second click does not open another.
+     */
+    private AlertDialog torlesKerdes;
+
 
     /**
      * The values go into the arguments Bundle so the system can restore them when it recreates the
      * fragment. For this reason the session is stored with putSerializable.
      */
     static SzoModositasAblak newInstance(String userID, String springBootLoginURL, String springBootURL, SessionSpringBoothoz sessionSpringBoothoz, String szotarID, String magyarSzo, String idegenSzo, int azsiai) {
+        return newInstance(userID, springBootLoginURL, springBootURL, sessionSpringBoothoz, szotarID, magyarSzo, idegenSzo, azsiai, false);
+    }
+
+    /**
+     * Same as the factory above, with torlesMegerosites deciding whether the delete button asks
+     * for confirmation before the delete request is sent.
+     */
+    static SzoModositasAblak newInstance(String userID, String springBootLoginURL, String springBootURL, SessionSpringBoothoz sessionSpringBoothoz, String szotarID, String magyarSzo, String idegenSzo, int azsiai, boolean torlesMegerosites) {
         SzoModositasAblak fDialog = new SzoModositasAblak();
         Bundle args = new Bundle();
         args.putString("userID", userID);
@@ -73,6 +93,7 @@
         args.putString("magyarSzo", magyarSzo);
         args.putString("idegenSzo", idegenSzo);
         args.putInt("azsiai", azsiai);
+        args.putBoolean("torlesMegerosites", torlesMegerosites);
 
         fDialog.setArguments(args);
 
@@ -95,6 +116,7 @@
         magyarSzo = getArguments().getString("magyarSzo");
         idegenSzo = getArguments().getString("idegenSzo");
         azsiai = getArguments().getInt("azsiai");
+        torlesMegerosites = getArguments().getBoolean("torlesMegerosites", false);
 
         Log.d(prgNeve, "SzoModositasAblak: " + userID + " ; " + springBootURL + " ; " + szotarID + " ; " + szotarID + " ; " + magyarSzo + " ; " + idegenSzo);
     }
@@ -155,14 +177,46 @@
         final Button buttonT = getView().findViewById(R.id.torlesBK);
         buttonT.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new KeremVarjonAblakTorles(mContext).execute();
-
+                if (torlesMegerosites) {
+                    torlesMegerositese();
+                }
+                else {
+                    new KeremVarjonAblakTorles(mContext).execute();
+                }
             }
         });
 
 
         super.onStart();
 
+    }
+
+    /**
+     * Asks before the delete request is sent. The question names the stored entry (the words the
+     * dialog was opened with), because the delete goes by szotarID and ignores any text typed into
+     * the fields. The foreign word is left out when azsiai is 1, as its field is hidden then.
+     */
+    private void torlesMegerositese() {
+        if (torlesKerdes != null && torlesKerdes.isShowing()) {
+            return;
+        }
+
+        String szo = magyarSzo;
+        if (azsiai != 1) {
+            szo = szo + " - " + idegenSzo;
+        }
+
+        AlertDialog.Builder adb=new AlertDialog.Builder(mContext);
+        adb.setTitle("T\u00f6rl\u00e9s");
+        adb.setMessage("Biztosan t\u00f6rli ezt a sz\u00f3t?\n" + szo);
+        adb.setPositiveButton("T\u00f6rl\u00e9s", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    new KeremVarjonAblakTorles(mContext).execute();
+                }
+            }});
+        adb.setNegativeButton("M\u00e9gse", null);
+        torlesKerdes = adb.show();
     }
 
     /**
@@ -270,7 +324,8 @@
 
     /**
      * Follows the same progress, status and dismiss flow as the update task. It sends only
-     * szotarID to delSzo, and the click starts it directly with no confirmation step.
+     * szotarID to delSzo. The click starts it directly unless torlesMegerosites is set, in which
+     * case torlesMegerositese starts it after the user agrees.
      */
     private class KeremVarjonAblakTorles extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
